Saving punch data to the local cache re-reads the current user, namespace and organization at every step: once to clear the old rows, then again for each row written. If the active organization or user changes while a month is being saved, the old rows of one account are cleared and some new rows land under another, where they can sit beside that account's existing days. Each save, delete or lookup should work for exactly one account from start to finish. Existing public methods, their results and the stored data layout must stay as they are.

The cache separates accounts by three columns, loginAccount, namespace and organizationId. Today nothing holds those three values for the length of a call. buildSelectionArgs asks UserInfoCache, TaltevoApp and WorkbenchHelper each time it meets one of the account keys, and the two ContentValues builders ask the same sources again for every row they fill. For a single query that is harmless, because the values are used once. For a save it is not, because a save is a delete followed by one or more inserts.

insertMonthStatusList is where it matters most. It calls deleteMonthStaus, which reads the account to decide what to clear, and then loops over the entities, and each pass through insertMonthStatus reads the account afresh when the row is stamped. A month of 30 entries therefore reads the organization 31 times: once for the delete and 30 times for the inserts. Nothing guarantees that those reads agree. The month save is called from the month status request classes, probably when a response arrives, so it may well overlap with the user switching organization elsewhere in the app.

Take a concrete case. The active organization is 100 when the save starts and becomes 200 after ten rows are written. Under the present lines the delete clears the month for organization 100, ten rows are stamped 100 and the other twenty are stamped 200. A later queryMonthStatusList under 100 gives ten days, with the rest of the month simply absent. Under 200 it gives those twenty foreign days plus whatever organization 200 already had cached for the month, since the delete never touched its rows. The method still returns 30, because every insert succeeds, so the caller has no hint that anything went wrong.

With the account fixed at the start of the call, the same sequence clears the month for 100 and writes all thirty rows under 100. A query under 100 gives the full month, a query under 200 gives exactly what was there before, and the return value is still 30. That is the outcome I want: a switch in the middle of a save affects the next call, never the one already running.

insertDayStatus has the same flaw on a smaller scale. It deletes under one reading and inserts under another. If the organization goes from 100 to 200 between the two, the day's row for 100 disappears and a second row for that day appears under 200. queryDayStatus keeps the last row it reads when several match, so organization 200 could then be shown the punch status that was fetched for 100.

The remedy I choose is a small private class, PunchScope, that describes what one call covers: a month or a day, plus the account. It reads the three account values once, when it is constructed, and serves both sides from that single reading. The filter side gets them as condition values next to year, month and day, and the write side gets them through stamp, which copies them into a row's ContentValues. The delete and the inserts of one save share the same scope object, so they cannot disagree.

The smallest alternative is to read the three values into locals in each insert method and pass them down. That means three more parameters on the row helpers and on buildSelectionArgs, and their types come from outside this class. The map that the methods already build is no better as it stands, because the switch in buildSelectionArgs deliberately ignores it for the account keys. A lock around the save would not help either, since whoever changes the organization would not take it. Wrapping the save in a database transaction answers a different question, namely whether a half-finished save is visible; it would still commit rows under two accounts. I leave that aside.

I hold the account in a ContentValues rather than in typed fields. The put calls are then the very ones the row builders make now, so the rows receive the same value types as before and the stored layout does not move. For the filter I convert each value with String.valueOf on what the ContentValues holds. That yields the same text as the present conversion, for instance "100" for an organization id of 100, and an absent boxed value still becomes "null" just as it does today.

The conditions live in a LinkedHashMap, and the order is essential. The selection text has one placeholder per key and the arguments are bound by position, so the keys and the values must come out in the same sequence. A LinkedHashMap keeps insertion order for both keySet and values, whereas the plain HashMap used now promises no order and is only safe because the separate key array supplies one. I insert year, month, then day where there is one, then the three account columns, which matches the arrays being replaced. The selection text and the logged arguments therefore read the same as before.

This also takes out some repetition. The two deletes and the two queries each declare a key array and fill a map by hand, and the array and the map have to be kept in step: a key in the array that is missing from the map quietly gives a null argument. With the scope, a condition and its value are entered together, so that mismatch cannot arise. buildSelection stays as it is and receives the scope's keys, and buildSelectionArgs loses its switch but keeps its debug output.

Stamping moves out of monthStatusToContentValues and dayStatusToContentValues into the two places that insert. Those builders then only translate the response data, and the code that owns the scope decides whose row it is. The year, month and day of a month row still come from its punchDate, while the delete uses the year and month passed in. The scope must not override that, so stamp copies only the account columns and none of the date conditions.

The public surface stays put. deleteDayStatus and deleteMonthStaus remain public with the same parameters and still return the number of rows removed, each under its own fresh scope. The month status requests call both insertMonthStatusList and deleteMonthStaus, and the punch record screens call insertDayStatus; all of them compile and behave as now while the account is steady. A null day response still returns 0 before anything is read or deleted, and a null or empty month list still clears the month and returns 0.

There are limits to be honest about. The scope calls its three getters one after another, so a switch landing precisely between them could still mix an old user with a new organization. The window shrinks from the whole save to three consecutive calls, and even then all rows of the call agree with each other and with the delete. Nor does the scope know which account a response was requested for: if the switch happens before the save begins, the data goes under the new account, as it does today. Closing that gap would need the callers to say whom they asked for, which is a different change.

A test should pin the switch in the middle of a save. The neatest way is to hand insertMonthStatusList a list whose iterator changes the active organization after the first element, then query under both organizations: the first should hold every entry, and the second only what it held beforehand. Beside that I want plain round trips for a month and a day with a steady account, checking that a second save replaces the first, that deleting one day leaves its neighbours in place, and that rows written under one organization stay invisible under another. How easily the active organization can be set in a test depends on WorkbenchHelper and still has to be checked.

@@ -3,8 +3,8 @@
  * month, and the detailed status of a single day. Every row is stamped with the current user id,
  * namespace and organization id, and every query and delete also filters on those three values, so
  * each account only sees its own rows. Each public insert first deletes the matching rows for that
- * year and month, or that day, then writes the new data. Selection text and its arguments are
- * built from the same key array, so the placeholders and the values line up by position.
+ * year and month, or that day, then writes the new data. Each call reads the account once, into a
+ * PunchScope; the selection text, its arguments and the stamped columns all come from that scope.
  */
 package com.taltevo.android.oa.punch.utils;
 
@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,25 +125,74 @@
 
 
     /**
+     * The rows that one cache call works on: a month or a day of one account. The account is read
+     * once, when the scope is created, and the same values then filter and stamp every row of that
+     * call, even if the user or the organization changes meanwhile.
+     */
+    private static class PunchScope {
+        private final ContentValues account = new ContentValues();
+        // Keeps insertion order, so keys() and values() line up by position.
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        PunchScope(int year, int month) {
+            conditions.put("year", String.valueOf(year));
+            conditions.put("month", String.valueOf(month));
+            readAccount();
+        }
+
+        PunchScope(int year, int month, int day) {
+            conditions.put("year", String.valueOf(year));
+            conditions.put("month", String.valueOf(month));
+            conditions.put("day", String.valueOf(day));
+            readAccount();
+        }
+
+        private void readAccount() {
+            account.put("loginAccount", UserInfoCache.getUid());
+            account.put("namespace", TaltevoApp.getBaseConfig().getNamespace());
+            account.put("organizationId", WorkbenchHelper.getOrgId());
+            for (String key : new String[]{"loginAccount", "namespace", "organizationId"}) {
+                conditions.put(key, String.valueOf(account.get(key)));
+            }
+        }
+
+        String[] keys() {
+            return conditions.keySet().toArray(new String[0]);
+        }
+
+        String[] values() {
+            return conditions.values().toArray(new String[0]);
+        }
+
+        /**
+         * Writes only the three account columns; the date columns stay as the row has them.
+         */
+        void stamp(ContentValues row) {
+            row.putAll(account);
+        }
+    }
+
+    /**
      * 每个月每天的打卡信息
      */
-    private long insertMonthStatus(MonthDayStatusDTO entity, SQLiteDatabase database) {
+    private long insertMonthStatus(MonthDayStatusDTO entity, PunchScope scope) {
+        ContentValues values = monthStatusToContentValues(entity);
+        scope.stamp(values);
         // Returns the new row id, or -1 when the insert fails; insertMonthStatusList leaves -1
         // results out of its count.
-        return database.insert("punch_month_status", null, monthStatusToContentValues(entity));
+        return database.insert("punch_month_status", null, values);
+    }
+
+    /**
+     * Returns how many rows were removed, which counts only rows of the scope's account.
+     */
+    private int deleteRows(String table, PunchScope scope) {
+        return database.delete(table, buildSelection(scope.keys()), buildSelectionArgs(scope));
     }
 
     public int deleteDayStatus(int year, int month, int day)
     {
-        // The three account keys are filled inside buildSelectionArgs, so only year, month and day
-        // go into the map.
-        String[] selectKeys = {"year", "month", "day", "loginAccount", "namespace", "organizationId"};
-        Map<String, String> selectValues = new HashMap<>();
-        selectValues.put("year", String.valueOf(year));
-        selectValues.put("month", String.valueOf(month));
-        selectValues.put("day", String.valueOf(day));
-        // Returns how many rows were removed, which counts only rows of the current account.
-        return database.delete("punch_day_status", buildSelection(selectKeys), buildSelectionArgs(selectKeys, selectValues));
+        return deleteRows("punch_day_status", new PunchScope(year, month, day));
     }
 
     /**
@@ -152,11 +201,7 @@
     public int deleteMonthStaus(int year, int month)
     {
         // Deletes the whole month for the current account, and nothing for other accounts.
-        String[] selectKeys = {"year", "month", "loginAccount", "namespace", "organizationId"};
-        Map<String, String> selectValues = new HashMap<>();
-        selectValues.put("year", String.valueOf(year));
-        selectValues.put("month", String.valueOf(month));
-        return database.delete("punch_month_status", buildSelection(selectKeys), buildSelectionArgs(selectKeys, selectValues));
+        return deleteRows("punch_month_status", new PunchScope(year, month));
     }
 
     /**
@@ -171,8 +216,11 @@
         }
         // Deleting first leaves exactly one row for this day and account once the insert succeeds,
         // so queryDayStatus reads the new data.
-        deleteDayStatus(year, month, day);
+        // Both steps share one scope, so the new row belongs to the account that was cleared.
+        PunchScope scope = new PunchScope(year, month, day);
+        deleteRows("punch_day_status", scope);
         ContentValues values = dayStatusToContentValues(year, month, day, entity);
+        scope.stamp(values);
         return database.insert("punch_day_status", null, values);
     }
 
@@ -183,14 +231,16 @@
     {
         // The month is cleared even when entityList is null or empty, so an empty list empties the
         // cache for that month.
-        deleteMonthStaus(year, month);
+        // The same scope stamps every new row, so all of them belong to the account that was cleared.
+        PunchScope scope = new PunchScope(year, month);
+        deleteRows("punch_month_status", scope);
         int i = 0;
         // Each row is inserted on its own, and the stored year and month come from that entity's
         // punchDate, not from these parameters. The count leaves out failed inserts: 30 entries
         // with one failure return 29.
         if (entityList != null && entityList.size() > 0) {
             for (MonthDayStatusDTO entity : entityList) {
-                long result = insertMonthStatus(entity, database);
+                long result = insertMonthStatus(entity, scope);
                 if (result != -1) {
                     i++;
                 }
@@ -202,14 +252,10 @@
     public GetPunchDayStatusResponse queryDayStatus(int year, int month, int day)
     {
         GetPunchDayStatusResponse entity = null;
-        String[] selectKeys = {"year", "month", "day", "loginAccount", "namespace", "organizationId"};
-        Map<String, String> selectValues = new HashMap<>();
-        selectValues.put("year", String.valueOf(year));
-        selectValues.put("month", String.valueOf(month));
-        selectValues.put("day", String.valueOf(day));
+        PunchScope scope = new PunchScope(year, month, day);
         // The order of this array fixes the cursor indexes 0 to 8 that are read below.
         String[] showKeys = {"punchDate", "expiryTime", "punchTimesPerDay", "punchType", "punchIntervalNo", "punchNormalTime", "clockStatus", "intervals", "statusList"};
-        Cursor cursor = database.query("punch_day_status", showKeys, buildSelection(selectKeys), buildSelectionArgs(selectKeys, selectValues), null, null, null);
+        Cursor cursor = database.query("punch_day_status", showKeys, buildSelection(scope.keys()), buildSelectionArgs(scope), null, null, null);
         if (cursor != null) {
             // If several rows match, each one replaces entity, so the last row read is returned;
             // if none match, the result is null.
@@ -240,14 +286,11 @@
 
     public List<MonthDayStatusDTO> queryMonthStatusList(int year, int month)
     {
-        String[] selectKeys = {"year", "month", "loginAccount", "namespace", "organizationId"};
-        Map<String, String> selectValues = new HashMap<>();
-        selectValues.put("year", String.valueOf(year));
-        selectValues.put("month", String.valueOf(month));
+        PunchScope scope = new PunchScope(year, month);
         String[] dayStatus = {"punchDate", "ruleType", "timeRuleId", "timeRuleName", "exceptionStatus"};
         // Rows are sorted by day of month, ascending. When nothing matches, the returned list is
         // empty rather than null.
-        Cursor cursor = database.query("punch_month_status", dayStatus, buildSelection(selectKeys), buildSelectionArgs(selectKeys, selectValues), null, null, " day ASC");
+        Cursor cursor = database.query("punch_month_status", dayStatus, buildSelection(scope.keys()), buildSelectionArgs(scope), null, null, " day ASC");
         List<MonthDayStatusDTO> entityList = new ArrayList<>();
         MonthDayStatusDTO entity;
         if (cursor != null) {
@@ -282,13 +325,7 @@
         values.put("timeRuleId", dto.getTimeRuleId());
         values.put("timeRuleName", dto.getTimeRuleName());
         values.put("exceptionStatus", dto.getExceptionStatus());
-
-        // These three values are read when the row is written, and buildSelectionArgs reads the
-        // same sources when querying. A row therefore matches only while the same user, namespace
-        // and organization are active.
-        values.put("loginAccount", UserInfoCache.getUid());
-        values.put("namespace", TaltevoApp.getBaseConfig().getNamespace());
-        values.put("organizationId", WorkbenchHelper.getOrgId());
+        // The account columns are added by PunchScope.stamp before the insert.
         return values;
     }
 
@@ -313,10 +350,7 @@
         // JSON array.
         values.put("intervals", entity.getIntervals() == null ? "" : GsonHelper.toJson(entity.getIntervals()));
         values.put("statusList", entity.getStatusList());
-
-        values.put("loginAccount", UserInfoCache.getUid());
-        values.put("namespace", TaltevoApp.getBaseConfig().getNamespace());
-        values.put("organizationId", WorkbenchHelper.getOrgId());
+        // The account columns are added by PunchScope.stamp before the insert.
         return values;
     }
 
@@ -350,34 +384,9 @@
     /**
      * 数据库查询参数列表，基本都是相同的值。只是对应的Key不同。
      */
-    private static String[] buildSelectionArgs(String[] keys, Map<String, String> selectArgsMap) {
-        // Returns null for no keys, matching buildSelection, so no arguments are bound.
-        if (keys == null || keys.length == 0) {
-            return null;
-        }
-
-        int length = keys.length;
-        String[] selectionArgs = new String[length];
-        for (int index = 0; index < length; index++) {
-            String key = keys[index];
-            // The three account keys ignore the map and read the live user id, namespace and
-            // organization id. Any other key is looked up in the map: a missing key gives null,
-            // and a null map gives "".
-            switch (key) {
-                case "loginAccount" :
-                    selectionArgs[index] = String.valueOf(UserInfoCache.getUid());
-                    break;
-                case "namespace" :
-                    selectionArgs[index] = String.valueOf(TaltevoApp.getBaseConfig().getNamespace());
-                    break;
-                case "organizationId" :
-                    selectionArgs[index] = String.valueOf(WorkbenchHelper.getOrgId());
-                    break;
-                default:
-                    selectionArgs[index] = selectArgsMap != null ? selectArgsMap.get(key) : "";
-                    break;
-            }
-        }
+    private static String[] buildSelectionArgs(PunchScope scope) {
+        // Same order as scope.keys(), which buildSelection turns into the placeholders.
+        String[] selectionArgs = scope.values();
         // This list copy is made only for the debug log.
         ArrayList<String> strings = new ArrayList<>();
         CollectionUtils.addAll(strings, selectionArgs);
